In the product statistics list, the colour of a bar depends on which stages a product has and the order they arrive in, not on the stage itself. If a product has no Order stage, or lists Ship first, Ship takes the colour that Order has in other rows, so rows can't be compared by colour. Each stage should keep one position and one colour in every row. A stage missing from the data should count as zero and be labelled so, and a repeated stage should show a single bar with the summed count.

The chart for a product is built in getBarData. It walks the stage list and, for each stage named Order, Ship or Arrival, appends a BarEntry whose x index is 0, 1 or 2. The x index is therefore right whatever the input looks like. What isn't controlled is the position of the entry inside entries1: that is simply the order in which recognised stages turn up, with absent ones leaving no trace.

That position matters because of the colours. barDataSet1 gets the whole PRODUCT_COLORS palette through setColors, and the chart library picks the colour of a bar from the entry's position in its data set, not from its x index. The present code probably counts on all three stages arriving in the order Order, Ship, Arrival, in which case position and x index agree. Nothing in the loop ensures that, so the colours hold only when no stage is repeated, out of order or missing ahead of a later one.

Take a product whose stages are Ship "5" and Arrival "3". Today entries1 holds 5 at x index 1, then 3 at x index 2. The Ship entry is at position 0 and takes the first palette colour, the one an Order bar has in a complete row. Arrival takes the second, which is Ship's elsewhere. With the new code the entries are 0 at x index 0, 5 at 1 and 3 at 2, so Ship takes the second colour and Arrival the third, as in every other row.

A list in another order goes wrong in the same way with nothing missing. Ship "5" followed by Order "12" gives the entries 5 at x index 1 and 12 at x index 0 today: the bars stand in the right places with their first two colours swapped. The x indexes in the data set also run backwards, which is an awkward thing to hand to a library that generally expects entries in ascending index order. Under the new code this input gives 12, 5 and 0 at indexes 0, 1 and 2.

The cause is that one pass does two jobs: it reads the input and lays out the chart. I separate them. getStageCounts first reduces the stage list to an array with one total per slot, and getBarData then writes one entry per slot, from the lowest index upwards. Position and x index are then the same number by construction, and the order of the input can no longer reach the chart.

The slots themselves become a single table, STAGE_NAMES, whose order is the order of the bars. At present the number three is spelled out in several spots: the branches of the loop, the three zero entries for padding and the three empty labels in getXdata. If one of them changed alone, the data sets and the labels would drift apart. Running all of them over the length of the same table removes that chance, and it leaves one obvious line that says which stage belongs where.

I considered keeping missing stages out of the data set and building a matching list of colours for the ones present. That would leave the slot entirely blank, as it is now, but it means taking the palette apart for each product and handling a product with no recognised stage, where the colour list would be empty. A full set of three entries needs none of this and lets the existing setColors call stand as it is.

The price is a visible difference, and I want it to be deliberate. A stage that isn't in the list now has an entry of value zero, so I expect a zero label at its slot where there was nothing before. That is the same thing a product with an explicit count of "0" gets already, since such a stage produces an entry of zero height today. For a summary of how many units reached each stage, reading absence as zero seems right.

Reducing to one total per slot also forces a decision about repeated stages. Today Order "12" and Order "3" produce two entries at x index 0, two bars drawn over each other with two labels in nearly the same place, and the second one also pushes the colours of everything after it along by one. Neither number alone describes the product. Adding them gives one bar of 15, which is the natural reading of two partial counts for one stage, and it doesn't depend on which came first.

The matching rules stay as they are. getStageSlot compares with equals, called on the stage name just as the present branches do, so the match is still exact and case-sensitive. A name that isn't in the table gets -1 and is passed over before its count is parsed, so an unknown stage with an odd count remains harmless. A recognised stage whose count isn't a number still fails in Float.parseFloat with a NumberFormatException; I don't want to hide bad data behind a zero that looks real.

The vertical scale shouldn't move because of the extra zeros. The padding entries in entries2 already put a zero at each of the three indexes, and both padding sets are part of the same BarData, so zero is among its values with or without my entries. A product with no recognised stage already gives a chart made only of those zeros; it now has three zero entries in the middle set as well. That case deserves a look on a device, mostly to see how the labels sit.

The two padding sets are the other part worth tidying while the slots are reworked. They are built by two identical runs of calls on the same entries2 list: the same spacing, the same palette, values off, visibility off. I move that into createPaddingDataSet and call it twice. Each call still returns its own BarDataSet, so the group at each x index keeps three members and the real bar stays in the middle, as the comment on the order of the sets describes.

Since getXdata returns one empty label per slot, it becomes a loop over STAGE_NAMES too. It returns the same three empty strings as now, so no text appears under the bars. The comment at the top needs its sentence about the placement of the counts widened, because it should say that every stage has an entry in each row and that a missing one counts as zero. Otherwise a reader would still assume that the data set varies in length.

A test should look at the entries of the middle data set, since that is where the fault shows. For Ship "5" then Order "12" it should find values 12, 5 and 0 at x indexes 0, 1 and 2, in that order. Ship and Arrival alone should still give three entries with zero first. Two Order stages of "12" and "3" should give a single 15 at index 0. An empty list should give three zeros, and a stage named "order" in lower case should add nothing.

@@ -4,7 +4,9 @@
  * converts them up front into OrderStaticsEntity items that already hold a built BarData, so
  * getView only binds the text and configures the chart. getBarData places the Order, Ship and
  * Arrival counts at x indexes 0, 1 and 2 and puts them between two invisible zero-valued data
- * sets. Touch, scaling and the legend are switched off, and both y axes are disabled.
+ * sets. Every row has an entry for all three stages, in that order, so a stage keeps its place and
+ * colour from row to row; a stage missing from the data counts as zero. Touch, scaling and the
+ * legend are switched off, and both y axes are disabled.
  */
 package com.huawei.echannel.ui.adapter.order;
 
@@ -35,6 +37,12 @@
  * Description:iSupply订单项目产品界面所有项目的适配器
  */
 public class ProductStaticsAdapter extends BaseAdapter {
+    /**
+     * The charted stages. The position of a name is its slot: the x index of its bar and the
+     * position of its colour in PRODUCT_COLORS.
+     */
+    private static final String[] STAGE_NAMES = {"Order", "Ship", "Arrival"};
+
     /**
      * Holds the converted rows, which every setData rebuilds in full.
      */
@@ -162,6 +170,39 @@
     }
 
     /**
+     * Adds up the counts of each charted stage. Counts must parse as floats, or Float.parseFloat
+     * throws NumberFormatException. Stages that are not charted are skipped unparsed.
+     *
+     * @param currStageVos
+     * @return one total per slot of STAGE_NAMES, 0 for a stage that is not in the list
+     */
+    private float[] getStageCounts(List<OrderBoqStageVo> currStageVos) {
+        float[] stageCounts = new float[STAGE_NAMES.length];
+        for (OrderBoqStageVo currStageVo : currStageVos) {
+            int slot = getStageSlot(currStageVo.getStagename());
+            if (slot >= 0) {
+                stageCounts[slot] += Float.parseFloat(currStageVo.getStagecount());
+            }
+        }
+        return stageCounts;
+    }
+
+    /**
+     * Looks up a stage by its exact, case-sensitive name.
+     *
+     * @param stagename
+     * @return the slot of the stage, or -1 if it is not charted
+     */
+    private int getStageSlot(String stagename) {
+        for (int slot = 0; slot < STAGE_NAMES.length; slot++) {
+            if (stagename.equals(STAGE_NAMES[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据阶段数据设置bardata数据
      *
      * @param currStageVos
@@ -170,45 +211,28 @@
     private BarData getBarData(List<OrderBoqStageVo> currStageVos) {
 
         ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>();
-        // Stages are matched by exact, case-sensitive name, and any other name is skipped. A
-        // missing stage leaves its x slot without a bar. Counts must parse as floats, or
-        // Float.parseFloat throws NumberFormatException. Example: Order "12" and Ship "5" give
-        // entries (12, x0) and (5, x1), with no Arrival bar.
-        for (OrderBoqStageVo currStageVo : currStageVos) {
-            if (currStageVo.getStagename().equals("Order")) {
-                entries1.add(new BarEntry(Float.parseFloat(currStageVo.getStagecount()), 0));
-            } else if (currStageVo.getStagename().equals("Ship")) {
-                entries1.add(new BarEntry(Float.parseFloat(currStageVo.getStagecount()), 1));
-            } else if (currStageVo.getStagename().equals("Arrival")) {
-                entries1.add(new BarEntry(Float.parseFloat(currStageVo.getStagecount()), 2));
-            }
+        // One entry per slot, in slot order, whatever the input holds. Example: Ship "5" and
+        // Order "12" give entries (12, x0), (5, x1) and (0, x2).
+        float[] stageCounts = getStageCounts(currStageVos);
+        for (int slot = 0; slot < stageCounts.length; slot++) {
+            entries1.add(new BarEntry(stageCounts[slot], slot));
         }
 
         BarDataSet barDataSet1 = new BarDataSet(entries1, "履行概况 ");
         barDataSet1.setBarSpacePercent(20f);
+        // Colours are taken by entry position, which is the slot of the stage.
         barDataSet1.setColors(IsupplyOrderConstants.PRODUCT_COLORS);
 
         //创造一个透明的数据源，用来给两边站位
         ArrayList<BarEntry> entries2 = new ArrayList<BarEntry>();
-        // Three zero-height entries at x indexes 0 to 2, one per slot used by the real data. Both
-        // padding sets share this same entry list.
-        entries2.add(new BarEntry(0, 0));
-        entries2.add(new BarEntry(0, 1));
-        entries2.add(new BarEntry(0, 2));
-
-        BarDataSet barDataSet2 = new BarDataSet(entries2, null);
-        barDataSet2.setBarSpacePercent(20f);
-        barDataSet2.setColors(IsupplyOrderConstants.PRODUCT_COLORS);
-        // 设置条不可见
-        barDataSet2.setDrawValues(false);
-        barDataSet2.setVisible(false);
-
-        BarDataSet barDataSet3 = new BarDataSet(entries2, null);
-        barDataSet3.setBarSpacePercent(20f);
-        barDataSet3.setColors(IsupplyOrderConstants.PRODUCT_COLORS);
-        // 设置条不可见
-        barDataSet3.setDrawValues(false);
-        barDataSet3.setVisible(false);
+        // One zero-height entry per slot used by the real data. Both padding sets share this same
+        // entry list.
+        for (int slot = 0; slot < STAGE_NAMES.length; slot++) {
+            entries2.add(new BarEntry(0, slot));
+        }
+
+        BarDataSet barDataSet2 = createPaddingDataSet(entries2);
+        BarDataSet barDataSet3 = createPaddingDataSet(entries2);
 
         // The order is padding set, real set, padding set, so at each x index the visible bar is
         // drawn in the middle of its group of three.
@@ -228,12 +252,28 @@
      * @return
      */
     private ArrayList<String> getXdata() {
-        // Three empty labels, one per x index, so the x axis shows no text under the bars.
+        // One empty label per slot, so the x axis shows no text under the bars.
         ArrayList<String> m = new ArrayList<String>();
-        m.add("");
-        m.add("");
-        m.add("");
+        for (int slot = 0; slot < STAGE_NAMES.length; slot++) {
+            m.add("");
+        }
         return m;
+    }
+
+    /**
+     * Creates an invisible data set that only takes up room beside the real bars.
+     *
+     * @param entries
+     * @return
+     */
+    private BarDataSet createPaddingDataSet(ArrayList<BarEntry> entries) {
+        BarDataSet paddingDataSet = new BarDataSet(entries, null);
+        paddingDataSet.setBarSpacePercent(20f);
+        paddingDataSet.setColors(IsupplyOrderConstants.PRODUCT_COLORS);
+        // 设置条不可见
+        paddingDataSet.setDrawValues(false);
+        paddingDataSet.setVisible(false);
+        return paddingDataSet;
     }
 
     private class ViewHolder {
